An empty or short coupon list can mean several things today: the shop has no coupons, the server refused the request, or the XML broke off partway. ShopCouponSax drops a respCode or respTime that stands outside any column, and a failed parse is only printed, so a screen cannot tell these cases apart. After a parse, callers should be able to ask for the response's own code and time, and whether the document was read to its end. The answers must describe the latest parse only. The returned list and its beans must stay as they are.

The handler already reads respCode and respTime, but only as fields of a bean. In endElement the calls to setRespCode and setRespTime sit under the check that item is not null, so the same elements outside a column match nothing. The class comment says this openly: a top-level respCode is ignored because item is null there. That place is probably where a server puts the verdict on the whole request, so the one value that could explain an empty list is thrown away.

The second gap is in parseXML. When reader.parse throws, the catch blocks print the stack trace and the method goes on to return result. The comment on result admits the consequence: the list is empty when the input has no complete column or when it fails before the first one closes. Those are very different situations for a user, yet the caller receives the same object for both.

Take a short refusal such as a response element holding respCode 05 and respTime 20150301 and no column. Under the present lines both values are gathered as text and then dropped, and the caller gets an empty list. With the new lines the list is still empty, but getRespCode returns "05", getRespTime returns "20150301" and isComplete returns true. The caller can now see that the document arrived whole and carried a code.

Now take a response with a top-level respCode of 00, one closed column with couponId 7, and a second column that is cut off inside its couponId. Today the caller gets a list of one bean and no sign that anything is missing. Afterwards the list is the same one bean, getRespCode returns "00" because that element closed before the break, and isComplete returns false. The partial list stays usable, and a screen can decide whether to show it or to offer a retry.

The known caller creates a new handler, calls parseXML on it with the response text and keeps only the list. That has to go on working untouched, which rules out changing the return type to some result object or letting the exceptions through. Plain getters on the handler fit better: a caller that wants the extra facts keeps the handler in a variable and asks it after the parse, and a caller that does not care notices nothing.

I also considered copying a top-level code into every bean, since the bean already has a setter for it. That fails in exactly the case that matters most, because a refused request probably has no beans to carry the code. It would also change the contents of beans that callers get today. Keeping the response's code on the handler leaves a respCode inside a column belonging to that column and one outside belonging to the response, with no mixing.

The completion flag is set directly after reader.parse returns, inside the same try. Any of the caught exceptions skips that line, so false covers bad XML, a read failure and a parser that could not be set up, without touching a single catch block. Using endDocument instead is tempting, but whether a parser calls it after a fatal error is not something I want to depend on. A normal return from parse is the plainer signal.

One handler can be used for more than one parse, so the new values need a clear start. I reset respCode, respTime and complete at the top of parseXML, before anything can fail, so that a second parse that breaks at once does not report the code of the first. The list is a different matter: parseXML does not clear it, so beans from several calls on one handler add up. I leave that alone, because emptying it would change what such a caller gets, and I state the difference in the method's comment.

The item field needs the same reset. If a parse breaks off inside a column, item still holds the unfinished bean when the next call starts. A top-level respCode that comes before the first column of the next document would then go to that abandoned bean, and getRespCode would return null. Setting item to null at the start closes that hole. It takes nothing away from the list, since a bean is only added when a column closes, and a column that closes in the new document has also started there with a fresh bean.

I keep the text exactly as it is read, without trimming, since the column fields are passed to their setters the same way. An absent element gives null and an element that is present but empty gives an empty string, which lets a caller separate the two. If a response repeats respCode outside its columns, the last one wins, just as the last of two equal fields wins inside a column. I do not interpret the code either: which values mean success is not settled in this class, so isComplete speaks only about the reading of the document and never about the verdict in it.

Several comments become false or incomplete with this and have to move along. The class comment can no longer say that a top-level respCode is ignored. The remark beside item being set to null says that field elements after a column go nowhere, which now holds for all of them except respCode and respTime. The comment on result gains a pointer to isComplete, because it names the very ambiguity that the flag resolves.

A test should pin down the refusal example and the truncated example with the values above. It should also cover a document where respCode appears both inside a column and after it, say 01 inside and 00 outside: the bean must hold "01" and the handler "00". That is the case where a careless branch would let one overwrite the other.

The reuse cases deserve a test too. Parsing the truncated document and then a good one with a leading respCode on the same handler must give the second document's code and a true isComplete, with the earlier bean still in the list. Parsing a good document and then an empty string must leave getRespCode and getRespTime null and isComplete false. Showing a different message for a refused or broken response is a matter for the screen and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of CouponBean from a coupon list XML. A column start tag creates a bean, and the
  * field elements read before that column closes fill it through their setters. The column end tag
- * appends the bean to the list and clears item. Elements outside any column, including a top-level
- * respCode, are ignored because item is null there. Text is gathered in a buffer that every start
- * tag empties. Errors are printed, and the list built so far is returned.
+ * appends the bean to the list and clears item. Outside any column, respCode and respTime are kept
+ * as the code and time of the whole response, and every other element is ignored. Text is gathered
+ * in a buffer that every start tag empties. Errors are printed, and the list built so far is
+ * returned; isComplete() tells whether the document was read to its end.
  */
 package com.telsaren.TddPay.sax.shop;
 
@@ -30,7 +31,7 @@
 public class ShopCouponSax extends DefaultHandler {
 	/**
 	 * Beans in document order, never null. The list is empty when the input has no complete column
-	 * or fails before the first one closes.
+	 * or fails before the first one closes; isComplete() tells these two cases apart.
 	 */
 	private List<CouponBean> result = new ArrayList<CouponBean>();
 	/**
@@ -38,8 +39,36 @@
 	 */
 	private CouponBean item;
 	private StringBuffer sb = new StringBuffer();
+	/**
+	 * Text of the respCode outside any column; null when the latest input had none.
+	 */
+	private String respCode;
+	/**
+	 * Text of the respTime outside any column; null when the latest input had none.
+	 */
+	private String respTime;
+	/**
+	 * True once the latest input has been read to its end without an error.
+	 */
+	private boolean complete;
 
+	/**
+	 * Parses a coupon list response. On an error the beans completed so far are returned.
+	 * <p>
+	 * Beans from several calls on one instance add up in the same list, while getRespCode(),
+	 * getRespTime() and isComplete() describe the latest call only.
+	 * 
+	 * @param xml
+	 *            the response text
+	 * @return the beans in document order, never null
+	 */
 	public List<CouponBean> parseXML(String xml) {
+		respCode = null;
+		respTime = null;
+		complete = false;
+		// A parse that broke off inside a column leaves its bean here, and that bean would take
+		// the respCode and respTime of this response.
+		item = null;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// With namespace awareness the parser fills localName, which the handler compares
@@ -56,6 +85,8 @@
 			}
 			reader.setContentHandler(this);
 			reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8"))));
+			// Every error leaves the try block before this line.
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -64,6 +95,34 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Code of the whole response, as opposed to the respCode of a single column.
+	 * 
+	 * @return the text as read, or null if no respCode was read outside a column
+	 */
+	public String getRespCode() {
+		return respCode;
+	}
+
+	/**
+	 * Time of the whole response, as opposed to the respTime of a single column.
+	 * 
+	 * @return the text as read, or null if no respTime was read outside a column
+	 */
+	public String getRespTime() {
+		return respTime;
+	}
+
+	/**
+	 * Tells whether the latest input was read to its end. It says nothing about the meaning of
+	 * the response code.
+	 * 
+	 * @return false if parsing failed, so that beans may be missing, or if nothing was parsed yet
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	@Override
@@ -94,7 +153,7 @@
 				// first.
 				result.add(item);
 				// Nulling the item makes any field elements after this column and before the next
-				// one go nowhere.
+				// one go nowhere, except respCode and respTime, which then belong to the response.
 				item = null;
 			} else if ("couponId".equals(localName)) {
 				item.setCouponId(value);
@@ -127,6 +186,11 @@
 			} else if ("respTime".equals(localName)) {
 				item.setRespTime(value);
 			}
+		} else if ("respCode".equals(localName)) {
+			// Outside any column these two describe the whole response.
+			respCode = value;
+		} else if ("respTime".equals(localName)) {
+			respTime = value;
 		}
 	}
 }
